Sales queries can only be built for one code at a time, so someone who looks after two regions or three cities cannot get their figures with one query. Callers should be able to give several codes of the same level and get one condition that matches any of them, in the order given. Repeated codes should count once and blank ones should be skipped. The top level ignores codes and should work without any; at every other level, having no usable code should be refused with an error, not silently turned into a query. Single-code queries must stay exactly as they are.

Today getSalesQuery takes a level and one String code and builds exactly one condition. It starts from "uin=" plus the code and replaces that when the level is one it knows: level 1 becomes ho=100, level 2 becomes region with the code in double quotes, and so on. Nothing in the signature or in the way the string is built leaves room for a second code. A caller holding two region codes has to ask twice and merge the answers, or join the conditions itself.

Joining outside is the part I want to avoid. The field and the quoting both depend on the level, and the comment on getSalesQuery already says that some levels quote the code and others do not. A caller cannot simply glue codes together with commas either: level 2 with the code N,S gives region="N,S" today, which asks for a region literally called that. The knowledge of how a level turns a code into a condition lives here, so matching several codes belongs here too.

The plan is a second method, getSalesQueryForCodes, which takes the level and a collection of codes, asks getSalesQuery for the condition of each code and joins the results with " or ". Reusing the single-code method means that field and quoting are decided in one place. If a level ever moves to another field, both forms follow without further work.

I considered letting the existing method split its argument on a separator. That would change what callers get now for any code that happens to contain the separator, and names are plausible codes for some levels. I also considered an overload with the same name. It would mostly work, but a call passing a bare null would become ambiguous, and a distinct name reads more clearly at the call site. The sales graph tab passes its Level and PassedCode to getSalesQuery, and that call keeps compiling and keeps its result.

Level 1 needs separate thought. Its condition is ho=100 whatever the code is, so joining per code would produce the same text repeatedly, and an empty collection would produce nothing although the level needs no code at all. I put that rule into a small private method, isSalesCodeUsed, which is false only for level 1. getSalesQuery uses it for its first branch and the new method uses it to return early, so the two cannot drift apart. For the single-code method the test is equivalent to the present level == 1, and the branches after it are reached under the same conditions as before.

Repeats are handled by collecting the conditions in a LinkedHashSet. It drops duplicates and keeps the order in which codes arrive, so the resulting text is predictable and easy to compare in a test. Take level 2 with the codes N, S and N. The present code can only give region="N" and region="S" from separate calls; the new method gives region="N" or region="S" as one string. With just N it gives region="N", identical to the single-code result, because no joiner is written before the first condition.

Blank codes are skipped in the new method only. At a level that does not quote, a blank would leave a condition with no value after the equals sign, and inside a joined string that would probably spoil the good conditions beside it. For level 0 with the codes 12, an empty string and 15, the new result is uin=12 or uin=15. The single-code method given an empty string still returns uin= as it does now, since changing that is not part of the request. Codes that are kept are not trimmed, so they match exactly as they would when passed alone.

If nothing usable remains, I throw an IllegalArgumentException that names the level. Returning an empty string looks gentler, but whoever runs the query could well read it as no restriction and show every row, which is the wrong answer for someone responsible for no area. Level 1 returns before that check, so it still gives ho=100 for an empty collection.

One thing remains to be checked outside this class: the service or store that receives the string has to accept conditions joined with or. That is very common in condition syntax of this shape, so it probably does, but it should be confirmed before a screen relies on it. The joined text also carries no brackets, so a caller adding a further condition with and must bracket it first. I say so in the comment, because adding brackets here would make the one-code result differ from getSalesQuery or need another special case.

Tests should pin the joined text for two regions, the order of codes, the collapse of a repeated code and the skipping of a blank one. They should also cover level 1 with an empty collection, the exception at level 2 with only blank codes, and equality between both methods for a single code. A few single-code checks at levels 0, 1 and 2 guard the reworked first branch. The class comment says getSalesQuery depends only on its two arguments; I widen it to cover both queries.

@@ -1,9 +1,14 @@
 package com.lordalix.hlife.svHelpers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A zonal variant of the sales helpers. A user type becomes a level, and the level chooses the
  * field a code is matched on, a column title and a sheet level. It takes no designation or type
- * filter and reads no preferences, so getSalesQuery depends only on its two arguments.
+ * filter and reads no preferences, so both queries depend only on their arguments. One query
+ * takes a single code, the other takes several codes of the same level.
  */
 public class svDataHelperSalesZonal {
 
@@ -38,12 +43,13 @@
 
     /**
      * Levels 2–6 quote the code and levels 7–8 do not. For example, level 4 with code "X" gives
-     * city="X", while level 0 keeps uin=X.
+     * city="X", while level 0 keeps uin=X. Level 1 ignores the code. For several codes of one
+     * level see getSalesQueryForCodes.
      */
     public static String getSalesQuery(int level, String code) {
         String query = "uin=" + code;
 
-        if (level == 1) {
+        if (!isSalesCodeUsed(level)) {
             query = "ho=100";
         } else if (level == 2) {
             query = "region=\"" + code+"\"";
@@ -62,6 +68,42 @@
         }
 
         return query;
+    }
+
+    /**
+     * Matches any of several codes at one level. Each distinct code gives its getSalesQuery
+     * condition, and these are joined with "or" in the order of the codes. For example, level 2
+     * with "N" and "S" gives region="N" or region="S". Blank codes are skipped, since a level
+     * that does not quote would turn them into a condition without a value.
+     *
+     * Level 1 gives its one condition even without codes. Every other level needs at least one
+     * code that is not blank. A caller adding a further condition has to bracket the result.
+     */
+    public static String getSalesQueryForCodes(int level, Collection<String> codes) {
+        if (!isSalesCodeUsed(level)) {
+            return getSalesQuery(level, "");
+        }
+
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code.trim().length() > 0) {
+                conditions.add(getSalesQuery(level, code));
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("No code given for sales level " + level);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String condition : conditions) {
+            if (query.length() > 0) {
+                query.append(" or ");
+            }
+            query.append(condition);
+        }
+
+        return query.toString();
     }
 
     /**
@@ -130,6 +172,13 @@
         return ++level;
     }
 
+    /**
+     * Level 1 covers everything, so its query is the same whatever the code.
+     */
+    private static boolean isSalesCodeUsed(int level) {
+        return level != 1;
+    }
+
 
 
 }
